Every time a story is opened it starts again at page zero, even if the child stopped halfway through and closed the screen. Reopening a story should continue on the page where it was last left. A story that was read to its final page should start over from the beginning. Stories with no saved position must keep opening on page zero.

At startup, onCreate sets pageIndex to START_PAGE without any condition. It then shows that page's text and image and creates the narration player for that page's track. It restores font size, font type, scrolling, theme and auto-read from the "Setting" preferences, but it never restores the page. onDestroy only releases narrationPlayer, so the reader's position is lost whenever the activity goes away. For long stories this forces the child to tap next repeatedly to get back to where they stopped.

The simplest fit is to store the page in the same "Setting" preferences the file already reads, under a key built from storyTitle, since that title is what selects the story's pages. I write it in onDestroy. That method is already where leaving the story is handled, and it holds the final pageIndex after any next, previous or replay. I considered saving on every page change instead. That would mean touching showNextPage, the previous listener and the replay listener with the same three lines each, and the value is only needed once the screen is left. UiUtils.saveBoolean covers only booleans, so I use getSharedPreferences with edit, putInt and apply directly. The restore then happens exactly where pageIndex is set today, before the first page's text, image and player are loaded. Everything that follows picks up the right page without further changes: the indicator, the title, the seek bar maximum from the new player's duration, and the auto-read completion listener. From what I know of the program, the layout observer shows or hides previousButton by comparing pageIndex with START_PAGE, so a restored later page gets its previous button too.

The edge cases are stale and finished positions. Story.json can change, so a saved value is only used if it lies in the range START_PAGE up to storyTexts.size() - 1. Anything outside that range falls back to START_PAGE. If the reader leaves on the last page (pageIndex == storyTexts.size() - 1), I save START_PAGE, because a finished story should begin again rather than reopen on its ending. A single-page story therefore always saves 0. An empty story still falls back to 0, and storyTexts.get still throws there as before, so I keep that comment with its meaning. The class comment and the page-zero comment in onCreate both say the first page shown is page zero, so I reword them. A recreated activity also passes through onDestroy, so it now comes back on the same page rather than page zero, unless it was on the last page.

Take a five-page story left on index 2. Today, reopening it shows storyTexts.get(0) and plays track 0. With the change, the key "LastPage_" plus the title holds 2, and reopening shows storyTexts.get(2) with image and track 2. If it is left on index 4, today it reopens at 0, and with the change it also reopens at 0 because the last page saves START_PAGE. If a saved 7 meets a story that now has five pages, the range check resets it to 0.

A test should put a saved page of 2 into "Setting" before launching and assert that storyText equals storyTexts.get(2) and that pageIndex is 2. It should also check that destroying the activity on the last page leaves 0 stored, and that launching with no saved value still shows page zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one story, picked by the "title" extra, as pages that each pair text, a drawable image and
  * a raw narration track, all read from the asset Story.json into three parallel lists. onCreate
- * binds the views, restores the "Setting" preferences, loads the lists, shows page zero and wires
- * the controls. Next, previous and replay each swap text and image, release narrationPlayer and
+ * binds the views, restores the "Setting" preferences, loads the lists, shows the page the story
+ * was last left on (page zero by default) and wires the controls. Next, previous and replay each
+ * swap text and image, release narrationPlayer and
  * create and start a new player for the target page, with pageIndex as their shared state. With
  * auto-read on, each new player's completion clicks the next button, so pages turn by themselves
  * up to the last one.
@@ -446,13 +447,18 @@
        binding.storyText.setTextSize(fontSize);
 
        // First page init
-       pageIndex = START_PAGE;
-
-       // Page zero starts with the indicator hidden; next and previous show it unless auto-read is
-       // on, and replay hides it.
+       // Reopening a story resumes on the page saved in onDestroy; a saved value outside the
+       // loaded pages, or none at all, falls back to START_PAGE.
+       pageIndex = getSharedPreferences("Setting", MODE_PRIVATE)
+               .getInt("LastPage_" + storyTitle, START_PAGE);
+       if (pageIndex < START_PAGE || pageIndex >= storyTexts.size())
+           pageIndex = START_PAGE;
+
+       // The first page shown starts with the indicator hidden; next and previous show it unless
+       // auto-read is on, and replay hides it.
        binding.autoReadIndicator.setVisibility(View.INVISIBLE);
        binding.titleText.setText(storyTitle);
-       // Page zero must exist: a story with no pages makes get throw here.
+       // Page zero must exist: a story with no pages falls back to it and makes get throw here.
        binding.storyText.setText(storyTexts.get(pageIndex));
        binding.pageImage.setImageResource(getResources().getIdentifier(imageNames.get(pageIndex), "drawable", getPackageName()));
 
@@ -685,6 +691,14 @@
 
         super.onDestroy();
 
+        // Remember where the reader stopped so the story reopens on that page; a story left on
+        // its last page counts as finished and reopens from START_PAGE.
+        int savedPage = pageIndex == storyTexts.size() - 1 ? START_PAGE : pageIndex;
+        getSharedPreferences("Setting", MODE_PRIVATE)
+                .edit()
+                .putInt("LastPage_" + storyTitle, savedPage)
+                .apply();
+
         // Leaving the story stops its narration and gives the player back.
         narrationPlayer.release();
     }
